The favourite radio store can only add one favourite at a time or delete one by video id. There is no way to clear all favourites, add several at once, or swap the whole list for a new one, such as when favourites are restored. A caller must loop over single inserts and deletes. Each step commits on its own, so an observer of the favourites list sees every partial state, and a failure halfway leaves a mix of old and new rows. The DAO should support clearing all favourites, a multi-row insert and a full replace, each as one transaction.

Right now the DAO has two writes. `insert` puts one bean through the shared insertion adapter inside its own transaction. `deleteFavoriteRadioByID` acquires the shared by-id delete statement, binds the id, runs it in a transaction and releases it afterwards. The constructor also builds a `DeleteAllFavoriteRadioStatement`, but it throws the instance away, and its comment says so. The DAO therefore already has a prepared clear-all statement and never uses it.

For anything that works on the table as a whole, callers have to compose single-row calls. Replacing the favourites means reading the current rows, calling `deleteFavoriteRadioByID` for each one, then calling `insert` for each new bean. Each call begins and ends its own transaction, so each is a separate commit. The LiveData from `getAllFavoriteRadio` watches Favorite_Radio and can rerun its callable between any two of those commits, so a screen bound to it may flicker through every intermediate list. If an insert near the end throws, the old rows are already gone and only part of the new list has been written.

I want three bulk operations, all built from pieces the class already holds. The first inserts a whole list in one transaction. The second clears the table. The third clears the table and inserts a list in a single transaction. The clear-all statement is a shared statement built from the same database, like the by-id one, so I keep it in a new final field next to `__preparedStmtOfDeleteFavoriteRadioByID`. I keep the construction order in the constructor, so the clear-all statement is still created before the by-id one, and I drop the comment that says it is not kept. The `EntityInsertionAdapter` behind `__insertionAdapterOfFavoriteRadioBean` already has an overload that takes an Iterable, so a list of beans can go through the same OR REPLACE insert that `insert` uses, without a hand-written loop.

I considered writing the replace as calls to the new clear method and the new list insert inside an outer transaction, and relying on nested transactions. That works with Room, but it hides the single-transaction guarantee behind nesting and acquires the clear statement in one method while the transaction is owned by another. A more direct shape is to have the replace method acquire the clear-all statement itself, begin one transaction, run the delete, hand the list to the insertion adapter, mark the transaction successful, and then end the transaction and release the statement in the finally block. That is the same pattern `deleteFavoriteRadioByID` follows. Releasing after `endTransaction`, even when something throws, keeps the shared statement available to the next caller, as the existing comment there explains.

For the clear method I return the number of deleted rows from `executeUpdateDelete`, because callers deciding whether to show an "all cleared" message can use it. The value is captured before `setTransactionSuccessful` and returned from inside the try, so the finally block still ends the transaction and releases the statement. The list insert and the replace return nothing, which matches `insert`. None of the new methods carries `@Override`. The class is final and implements the interface completely today, so the interface does not declare them, and I am not touching it. The methods are public on the implementation, and every existing signature stays exactly as it is, so the database wiring and both query callables that read `dao.__db` are unaffected.

The header comment currently says writes go through one shared delete statement and that "the delete statement" must be released. Both become false, so I reword the header to mention two delete statements, list the bulk writes, and say that a delete statement must be released after each use.

Consider an example table holding favourites with uid 7, 3 and 9. `getAllFavoriteRadio` currently yields them in the order 9, 7, 3. If a caller wants the set to become uid 3 and uid 12, today it takes one delete per removed video id plus one insert per bean. That is at least four commits, with lists such as 7, 3 or 3 visible along the way. With the replace method, the clear runs and the two beans are inserted under one transaction. The invalidation tracker probably refreshes only once that transaction ends, so observers go straight from 9, 7, 3 to 12, 3. Clearing the same starting table with the clear method returns 3 and leaves an empty list.

For edge cases, an empty list passed to the replace method leaves the table empty, which is what "replace with nothing" should mean. An empty list passed to the list insert does nothing and still commits a harmless empty transaction. If the insertion adapter throws partway through a list, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. For the replace, that includes the delete, so the old favourites survive intact. Beans in the list that share a uid with an existing row, or with each other, are replaced according to the OR REPLACE rule the existing `insert` comment describes, and the last one wins. I am not adding a check for a null list. That would be an unrelated guard, and a null list fails inside the transaction anyway, so it rolls back.

All three methods call `assertNotSuspendingTransaction` first, like the existing blocking writes. That keeps them consistent with Room's threading checks and means nothing new is allowed to run inside a coroutine-based transaction.

Tests should pin down several things. The clear method should return the row count and leave `getAllFavoriteRadio` empty. The list insert should write every bean and replace rows with matching uids. The replace should end with exactly the new uids, in descending order. A replace whose insert fails should leave the original rows unchanged. After each bulk call, a following `deleteFavoriteRadioByID` and another clear should still work, which shows the shared statements were released.

@@ -1,8 +1,10 @@
 /*
  * Gives one RoomDatabase access to the favorite radio table. Writes go through a shared insertion
- * adapter or a shared delete statement, each run inside a transaction. Reads return LiveData that
- * reruns a query callable whenever Favorite_Radio changes. The adapter and delete statement are
- * built once in the constructor and reused by every call, so the delete statement must be released
+ * adapter or one of two shared delete statements (by id, or the whole table), each run inside a
+ * transaction. Bulk writes insert a whole list, clear the table, or clear it and insert a list in
+ * one transaction so observers never see the table half replaced. Reads return LiveData that
+ * reruns a query callable whenever Favorite_Radio changes. The adapter and delete statements are
+ * built once in the constructor and reused by every call, so a delete statement must be released
  * after each use. Reads hand their bound query to the callable, which keeps it for as long as the
  * LiveData lives.
  */
@@ -23,13 +25,14 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<FavoriteRadioBean> __insertionAdapterOfFavoriteRadioBean;
     public final SharedSQLiteStatement __preparedStmtOfDeleteFavoriteRadioByID;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllFavoriteRadio;
 
     public FavoriteRadioDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfFavoriteRadioBean = new FavoriteRadioInsertionAdapter(roomDatabase);
 
-        // The clear-all statement is created but not kept.
-        new DeleteAllFavoriteRadioStatement(roomDatabase);
+        // The clear-all statement is shared by deleteAllFavoriteRadio and replaceAllFavoriteRadio.
+        this.__preparedStmtOfDeleteAllFavoriteRadio = new DeleteAllFavoriteRadioStatement(roomDatabase);
 
         this.__preparedStmtOfDeleteFavoriteRadioByID = new DeleteFavoriteRadioByIdStatement(roomDatabase);
     }
@@ -44,6 +47,19 @@
             // The insert uses OR REPLACE, so a row with the same uid is replaced. If the insert
             // throws, setTransactionSuccessful is skipped and the insert rolls back.
             this.__insertionAdapterOfFavoriteRadioBean.insert(favoriteRadioBean);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public final void insertAll(List<FavoriteRadioBean> favoriteRadioBeans) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Same OR REPLACE insert as insert(), applied to every bean. If any bean fails, the
+            // whole list rolls back.
+            this.__insertionAdapterOfFavoriteRadioBean.insert(favoriteRadioBeans);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -73,6 +89,21 @@
         }
     }
 
+    public final int deleteAllFavoriteRadio() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAllFavoriteRadio.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Returns how many favorites were removed.
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAllFavoriteRadio.release(statement);
+        }
+    }
+
     @Override
     public final LiveData<List<FavoriteRadioBean>> queryFavoriteRadioByID(String videoId) {
         // One placeholder, so the query is taken from Room's pool with one argument slot and bound
@@ -90,4 +121,20 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Favorite_Radio order by uid desc", 0);
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"Favorite_Radio"}, new AllFavoriteRadioQueryCallable(this, statement));
     }
+
+    public final void replaceAllFavoriteRadio(List<FavoriteRadioBean> favoriteRadioBeans) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAllFavoriteRadio.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Clearing and inserting share one transaction, so observers see the change only after
+            // both steps commit, and a failed insert brings the old rows back.
+            statement.executeUpdateDelete();
+            this.__insertionAdapterOfFavoriteRadioBean.insert(favoriteRadioBeans);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAllFavoriteRadio.release(statement);
+        }
+    }
 }
